The alarm list presenter writes several of its rules twice. The add and edit results each unpack the returned alarm with the same unchecked cast, the edit and toggle actions each carry their own range check and lookup, and both callbacks repeat the condition for hiding the progress indicator. The comments explaining these rules sit on only one of the two copies, so a later fix can easily miss the other. State each rule once and make the handling of request codes read as one choice. What the screen shows and which bad inputs fail should stay as they are.

The presenter has three small rules that each exist in two copies. In onActivityResult, the addRequest and editRequest branches both run intent!!.getSerializableExtra(alarmExtraKey) as Alarma. In editAlarm and deleteAlarm, the test model.alarms.size-1 < position is followed by the same indexed read. In onSuccess and onError, hideProgress is called only when model.isLoading is false. None of these is wrong today, but each pair has to be kept in step by hand.

The comments show how the copies can drift. The warning that the intent must be non-null and carry an Alarma stands only in the addRequest branch, although editRequest depends on it just as much. The worked example for the range check stands only in editAlarm, and the reason for keeping the progress indicator visible stands only in onSuccess. Someone who reads deleteAlarm or onError first gets the condition without its explanation.

I therefore give each rule one private function and let its comment move there. alarmFrom takes the nullable Intent and returns an Alarma, alarmAt takes a position and returns an Alarma or null, and hideProgressUnlessLoading takes nothing. All three are private, so the presenter's public surface does not grow. They sit together after onError, which keeps the entry points in their present order.

onActivityResult also tests requestCode in three separate if statements, although a result has only one request code. A when over requestCode says that directly. The one theoretical difference is that three ifs could all run if two constants had the same value, whereas when stops at the first match. addRequest, editRequest and refreshRequest are almost certainly distinct, since they exist to tell results apart, but their values in AppConstants still have to be checked. A code that matches none of them does nothing in either form.

The bodies of the branches keep their order. addRequest appends the alarm and redraws. editRequest copies titlu, ora and status into the matching object and redraws even if nothing matches. refreshRequest shows an empty list and then calls showLoading. I considered folding the two showAlarms(model.alarms) calls into one shared step, but refreshRequest must not pass through it, and the extra condition would cost more than the repeated line.

An edit result shows that the outcome is unchanged. Suppose model.alarms holds ids 5, 7 and 9, and the intent carries an alarm with id 7 and a new titlu. Today the editRequest branch casts the extra, finds the second element, overwrites its three fields and redraws three alarms. With alarmFrom the same cast yields the same object, the same element is updated in place, and the same three alarms are redrawn. With id 8, no element changes and the list is still redrawn, both before and after.

For the position lookup, the obvious shortcut is getOrNull, and I decide against it. The present test rejects only positions past the end. With three alarms, position 3 gives 2 < 3 and the method returns, but position -1 gives 2 < -1, which is false, so the indexed read throws. getOrNull(-1) would return null and turn that failure into a silent return. That may be a sensible change some day, but it alters which inputs fail, so alarmAt keeps the existing comparison.

The toggle action needs a closer look, because deleteAlarm currently calls showProgress between the range check and the read. With alarmAt the read happens first and showProgress follows. For three alarms and position 1, the indicator is shown, the status is flipped and changeAlarmStatus is called, exactly as now. For position 3, the method returns without showing progress, also as now. For position -1 an exception is thrown in both versions, only now before the indicator is shown instead of after. I accept that, since the call fails either way.

I leave the view == null check in editAlarm and deleteAlarm rather than moving it into alarmAt. The lookup is a question about the model, and a null result that meant either a detached view or a missing alarm would be harder to read. onActivityResult, onSuccess and onError open with the same guard, so keeping it at the top of each entry point also keeps the methods consistent. hideProgressUnlessLoading can use view!! because both of its callers have already passed that guard.

A null intent, or one without the extra, must still fail on both the add and the edit path. alarmFrom keeps the !! and the non-null cast for this reason, and does not return a nullable Alarma. If it returned null, the branches would have to decide what an absent alarm means, and a broken result from the detail screen would go unnoticed. A refactor is not the place to make that decision.

Callers elsewhere are unaffected. AlarmEditPresenter uses getAlarmaExtraKey both to read the alarm from its intent and to put the edited one back, and alarmFrom still reads the result under alarmExtraKey, the value that this function returns. SetariAlarmeModule constructs the presenter from a view and a model, and the constructor does not change. The overridden methods keep their signatures too, so the presenter interface needs no adjustment.

Tests with a fake view and a fake data source should pin down the behaviour that the shared functions now carry. An add result should append exactly one alarm, an edit result should update the existing instance rather than replace it, and a null intent should throw for both request codes. With three alarms, editAlarm(3) should launch nothing and deleteAlarm(3) should neither show progress nor change a status. Finally, onSuccess and onError should each leave the indicator alone while isLoading is true and hide it when isLoading is false.

@@ -59,40 +59,37 @@
     override fun onActivityResult(intent: Intent?, requestCode: Int) {
         if(view == null)
             return
-        if (requestCode == AppConstants.addRequest) {
-            // The intent must be non-null and must carry an Alarma under the key, or this throws.
-            val alarm = intent!!.getSerializableExtra(alarmExtraKey) as Alarma
-            model.alarms.add(alarm)
-            view!!.showAlarms(model.alarms)
-        }
-        if (requestCode == AppConstants.editRequest){
-            val alarm = intent!!.getSerializableExtra(alarmExtraKey) as Alarma
-            // Title, time and status are copied into the existing object, so the list keeps the
-            // same instances; if no alarm matches the id, nothing changes but the list is still
-            // redrawn.
-            var existing = model.alarms.firstOrNull { it.id == alarm.id }
-            if(existing != null) {
-                existing.titlu = alarm.titlu
-                existing.ora = alarm.ora
-                existing.status = alarm.status
+        when (requestCode) {
+            AppConstants.addRequest -> {
+                model.alarms.add(alarmFrom(intent))
+                view!!.showAlarms(model.alarms)
             }
-            view!!.showAlarms(model.alarms)
-        }
-        if (requestCode == AppConstants.refreshRequest) {
-            // The list is cleared before reloading, so stale entries don't stay on screen while
-            // the request runs.
-            view!!.showAlarms(ArrayList())
-            showLoading()
+            AppConstants.editRequest -> {
+                val alarm = alarmFrom(intent)
+                // Title, time and status are copied into the existing object, so the list keeps
+                // the same instances; if no alarm matches the id, nothing changes but the list is
+                // still redrawn.
+                val existing = model.alarms.firstOrNull { it.id == alarm.id }
+                if (existing != null) {
+                    existing.titlu = alarm.titlu
+                    existing.ora = alarm.ora
+                    existing.status = alarm.status
+                }
+                view!!.showAlarms(model.alarms)
+            }
+            AppConstants.refreshRequest -> {
+                // The list is cleared before reloading, so stale entries don't stay on screen
+                // while the request runs.
+                view!!.showAlarms(ArrayList())
+                showLoading()
+            }
         }
     }
 
     override fun editAlarm(position: Int) {
         if (view == null)
             return
-        // Out-of-range guard: with 3 alarms, position 3 gives 2 < 3 and the call returns.
-        if (model.alarms.size-1 < position)
-            return
-        val alarm = model.alarms[position]
+        val alarm = alarmAt(position) ?: return
 
         val intent = Intent(view!!.hostContext, SetariAlarmaAdaugareActivity::class.java)
         intent.putExtra(alarmExtraKey, alarm)
@@ -104,10 +101,8 @@
     override fun deleteAlarm(position: Int) {
         if (view == null)
             return
-        if (model.alarms.size-1 < position)
-            return
+        val alarm = alarmAt(position) ?: return
         view!!.showProgress()
-        val alarm = model.alarms[position]
         alarm.status = !alarm.status
         model.changeAlarmStatus(this, alarm)
     }
@@ -116,10 +111,7 @@
         if(view == null)
             return
         view!!.hideLoading()
-        // The progress indicator stays visible while the model reports that a load is still
-        // running.
-        if (!model.isLoading)
-            view!!.hideProgress()
+        hideProgressUnlessLoading()
 
         // A token reply only stores the new access token and returns without touching the list.
         if (o is TokenResponse) {
@@ -147,8 +139,7 @@
     override fun onError(s: String?, errorType: Error) {
         if(view == null)
             return
-        if (!model.isLoading)
-            view!!.hideProgress()
+        hideProgressUnlessLoading()
         // Each known error type returns after its own handling; any other type falls through to
         // the snackbar.
         if (errorType == Error.UPDATE) {
@@ -178,6 +169,25 @@
         }
 
         view!!.showSnackbar(s)
+    }
+
+    // The intent must be non-null and must carry an Alarma under the key, or this throws.
+    private fun alarmFrom(intent: Intent?): Alarma {
+        return intent!!.getSerializableExtra(alarmExtraKey) as Alarma
+    }
+
+    // Returns null past the end of the list: with 3 alarms, position 3 gives 2 < 3.
+    private fun alarmAt(position: Int): Alarma? {
+        if (model.alarms.size-1 < position)
+            return null
+        return model.alarms[position]
+    }
+
+    // The progress indicator stays visible while the model reports that a load is still running.
+    // Callers check that the view is attached.
+    private fun hideProgressUnlessLoading() {
+        if (!model.isLoading)
+            view!!.hideProgress()
 
     }
 
